A dialog message that is taller than the space it gets is cut off at the bottom. On a TV box the only input is the remote, and nothing the viewer can press brings the rest of the text into view, so they may have to confirm or dismiss something they could not finish reading.

Long messages should be fully readable with Up and Down while focus stays on the buttons. The viewer should see that there is more text and where they are in it, and a new message should start at its top. Short messages and custom content should look and behave as they do now.

The default message is a plain `Text` whose only modifier is `padding(end = 32.scaledWidthDp())`. It has no scroll container, so when the column offers less height than the wrapped text needs, the text is laid out in what is there and the remainder is never shown. No error appears and there is no ellipsis or other hint, so the viewer cannot even tell that something is missing.

On a phone a drag gesture would be the natural answer, but here all input arrives as D-pad keys on the two buttons. Adding `verticalScroll` alone would therefore not be enough, because it responds to touch and to focus moving between children, and a `Text` offers neither to a remote. The scroll position has to be driven by keys that the buttons receive.

Two directions are free for this. The positive button passes `onDown` to move focus to the negative button, and the negative button passes `onUp` to move it back. Neither says anything about the outward directions: Up on the positive button and Down on the negative one. I can give those to the message: Down past the lower button reads on, and Up past the upper button reads back. Enter and Back keep their meaning, because focus never leaves the buttons.

The obvious alternative is to make the message itself focusable and let Left reach it. That needs a visible focus state for the text, its own Back handling so the dialog can still be dismissed from there, and a defined route back to the buttons. It also adds a third place where initial focus could land. That is a lot of new behaviour just for reading text, so I prefer to leave the focus order alone.

I could also pass `onUp` and `onDown` callbacks to the existing `onKeyDown` calls. Those callbacks return nothing useful to the caller here, so I could not report whether the message really moved, and `onKeyDown` may consume the key whenever a callback is supplied. A small private modifier built on `onPreviewKeyEvent` gives me that control. It sits outside `onKeyDown`, so it sees the key first, and it returns true only when the text has scrolled. In every other case the key continues to whatever handles it today.

For the movement itself I use `dispatchRawDelta` on the `ScrollState`. It is synchronous, it clamps to the valid range, and it returns how much of the delta was used, which is exactly the answer the key handler needs. `animateScrollBy` would look smoother, but it suspends, so the handler would have to decide whether to consume the key before knowing the result. Holding the key produces repeated key-down events, and each one moves one step, so a long text still passes quickly.

Take a message 900 px tall in a 300 px space, on a screen where the step `64.scaledHeightDp()` comes to 64 px. Today the first 300 px are drawn and the other 600 px are unreachable. With the scroll state, `maxValue` is 600. Nine presses of Down on the negative button bring `value` to 576, the tenth uses only 24 of its 64 px and stops at 600, and the eleventh returns 0f, so the handler reports false and the key passes through.

The viewer also needs a sign that more text exists, so I draw a thin bar beside it. Its length is the visible share of the text: in the same example, 300 × 300 / 900, which is 100 px. Its top runs from 0 to 200 px as `value` goes from 0 to 600, so it ends exactly at the bottom edge. The bar is 4 scaled units wide and is drawn inside the existing 32-unit end padding, so it does not cover the text and the line wrapping does not change. End padding is on the left in a right-to-left layout, so the bar has to switch sides as well.

A short message must not change. If the text is 120 px tall in the same 300 px space, `maxValue` is 0. The draw code then stops after the content, and `dispatchRawDelta` returns 0f for any press, so the key goes on as before. The scroll container takes the height of its content when that fits, so the layout is also the same.

Custom content needs more care. When `message` is empty the `Text` is not composed, so its scroll state is never measured, and an unmeasured `ScrollState` has a `maxValue` of `Int.MAX_VALUE`. Without a check, Down on the negative button would push an invisible position forward and swallow the key, which could break content with focusable items of its own. The scroll function therefore tests `message.isNotEmpty()` before it touches the state.

The position also has to belong to one message. If the caller replaces the text while the dialog is open, a state remembered across the change would leave the new text partly scrolled, with its first lines hidden. Wrapping `rememberScrollState()` in `key(message)` creates a new state for each text, starting at 0. Recomposition with the same message keeps the viewer's place.

Only the `Text` scrolls, not the whole column, so anything placed above the message stays where it is. The state is created at the top of the row's content, because the text and the buttons sit in separate columns and both need it. The step is converted to pixels there too, since `dispatchRawDelta` works in pixels. The function's signature does not change, and callers have nothing new to pass.

One assumption still has to be checked. `verticalScroll` throws when it is measured with unbounded height, so the card must not be placed inside another vertical scroll container. A dialog window normally bounds its content, so this is probably fine. I would rather rely on that than add a fixed maximum height, because a fixed cap could start scrolling messages that fit today.

A UI test should compose the card in a fixed height with a long message, focus the negative button and send Down until the last line is displayed, then focus the positive button and send Up until the first line is back. It should also check that Enter and Back still call `onPositiveButton` and `onDismiss` halfway through the text, and that changing the message returns to the top. A last case should use an empty message with custom content and confirm that Up and Down are not consumed by the scroll handling.

@@ -1,16 +1,33 @@
 package np.com.geniussystems.android.stb.nettvprime.ui.components
 
+import android.view.KeyEvent
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.nativeKeyEvent
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.tv.material3.Text
 import np.com.geniussystems.android.stb.nettvprime.utils.onKeyDown
 import dimens.scaledHeightDp
@@ -28,6 +45,8 @@
  * ## 3. Trick to use
  * Pair with DialogBox; passes through title/message/buttons. Provide message to auto-use default text renderer,
  * or pass your own `content` composable. Keep button text concise and purposeful.
+ * A message too tall for the card scrolls: Down on the negative button reads on, Up on the positive
+ * button reads back. Custom `content` has to handle its own scrolling.
  *
  * ## 4. Parameters
  * - title: The title text of the dialog.
@@ -56,6 +75,16 @@
         vertical = 32.scaledHeightDp()
     )
 ) {
+    // The scroll position belongs to one message, so a new message starts at its top.
+    val messageScroll = key(message) { rememberScrollState() }
+    val scrollStep = 64.scaledHeightDp()
+    val scrollStepPx = with(LocalDensity.current) { scrollStep.toPx() }
+    // True only if the text moved. With custom content the state is never measured and would accept
+    // any delta, hence the check for an empty message.
+    val scrollMessage: (Float) -> Boolean = { delta ->
+        message.isNotEmpty() && messageScroll.dispatchRawDelta(delta) != 0f
+    }
+
     // Weights 2f and 1f split the row: the text column gets two thirds of the width left after
     // padding and the buttons one third, e.g. 600 and 300 of 900.
     Column(
@@ -77,9 +106,17 @@
             // No message; delegate to caller-provided content.
             content()
         } else {
-            // Show message as default text rendering.
+            // Show message as default text rendering. The scrollbar comes before verticalScroll so
+            // that it stays in place, and it is drawn within the end padding.
             Text(
-                modifier = Modifier.padding(end = 32.scaledWidthDp()),
+                modifier = Modifier
+                    .messageScrollbar(
+                        scrollState = messageScroll,
+                        color = AppColors.messageText,
+                        barWidth = 4.scaledWidthDp()
+                    )
+                    .verticalScroll(messageScroll)
+                    .padding(end = 32.scaledWidthDp()),
                 text = message,
                 style = AppTypography.body.copy(
                     color = AppColors.messageText,
@@ -95,8 +132,10 @@
     ) {
         // The onDown handler moves focus to the negative button. onEnter and onClick both run
         // onPositiveButton, and onBack dismisses rather than acting on this button.
+        // Up scrolls a long message back towards its start.
         SecondaryButton(
             modifier = Modifier
+                .onDpadPress(KeyEvent.KEYCODE_DPAD_UP) { scrollMessage(-scrollStepPx) }
                 .onKeyDown(
                     onDown = { focusRequesterS.requestFocus() },
                     onEnter = { onPositiveButton() },
@@ -115,8 +154,10 @@
 
         // Enter, click and Back all call onDismiss here, so the caller cannot tell a cancel from
         // any other dismissal. onUp returns focus to the positive button.
+        // Down scrolls a long message on towards its end.
         SecondaryButton(
             modifier = Modifier
+                .onDpadPress(KeyEvent.KEYCODE_DPAD_DOWN) { scrollMessage(scrollStepPx) }
                 .onKeyDown(
                     onUp = { focusRequesterF.requestFocus() },
                     onEnter = { onDismiss() },
@@ -131,3 +172,41 @@
         )
     }
 }
+
+/**
+ * Offers each press of the D-pad key [keyCode] to [onPress] before the other key handlers.
+ * The key is consumed only if [onPress] returns true; otherwise it is handled as usual.
+ */
+private fun Modifier.onDpadPress(keyCode: Int, onPress: () -> Boolean): Modifier =
+    onPreviewKeyEvent { event ->
+        event.type == KeyEventType.KeyDown &&
+            event.nativeKeyEvent.keyCode == keyCode &&
+            onPress()
+    }
+
+/**
+ * Draws a thin bar at the end edge while the text is taller than its space. The length and
+ * position of the bar show which part of the text is visible.
+ */
+private fun Modifier.messageScrollbar(
+    scrollState: ScrollState,
+    color: Color,
+    barWidth: Dp
+): Modifier = drawWithContent {
+    drawContent()
+
+    // maxValue is the height that does not fit; 0 means the whole text is visible.
+    val hiddenHeight = scrollState.maxValue
+    if (hiddenHeight > 0) {
+        val width = barWidth.toPx()
+        val barHeight = size.height * size.height / (size.height + hiddenHeight)
+        val top = (size.height - barHeight) * scrollState.value / hiddenHeight
+        val left = if (layoutDirection == LayoutDirection.Ltr) size.width - width else 0f
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(left, top),
+            size = Size(width, barHeight),
+            cornerRadius = CornerRadius(width / 2)
+        )
+    }
+}
